Once the event has ended, the sidebar's effects section only says that the x3 ore bonus or the curse is active. It never says how long either will last. Players have to guess when the bonus runs out or when the curse lifts, and they have no warning before it happens. The effects line should show how much time is left in the window being displayed, and the last minute should look different so players notice it. Everything else on the sidebar should stay as it is today.

Today `updateOne` compares the two end stamps, `oreMultUntilMs` and `punishUntilMs`, against `System.currentTimeMillis()` and keeps only the two booleans, `rewardActive` and `punishActive`. The effects section appears only when `ended` is true. There, the reward line wins over the curse line, and a dash shows when neither is active. So the board knows exactly when each window closes but turns that into a yes/no answer. The end stamp is thrown away after the comparison, and the sidebar can only say "x3 руды" or "активно".

This is the cause of the gap. The information is already in hand, and the fix is to stop discarding it. `now` is computed once per redraw, so the time left is just the end stamp minus `now` for each window. That keeps the displayed time consistent with the active check made a line earlier.

I will keep the two boolean comparisons exactly as they are and compute the remaining milliseconds next to them. I could derive the booleans from the differences instead. However, `oreMultUntilMs > now` has no subtraction in it, so it cannot overflow on strange inputs. Keeping it means the choice of which line shows, and whether the dash appears, stays the same. The differences are read only inside the branch whose window is active, so the value shown is always positive.

The countdown goes into the existing line as a bracketed suffix rather than onto a line of its own. The reason is the 15-line cap in `setLines`. Its comment says the list is exactly 15 lines when the effects section is present. A separate countdown line would push the list to 16, and the final separator would be cut off by the `subList(0, 15)` truncation. Appending to the current line keeps the line count and the score numbering unchanged.

I am not reusing `formatDuration` for the suffix, for two reasons. First, it always prints hours as "00:04:59", which is wide for a short effect on an already long line. Second, it drops the sub-second remainder. For a window with 0.4 s left, that would show "00:00:00" while the line still claims the effect is active, which looks wrong. A small compact formatter fits better. It rounds up to whole seconds, prints "m:ss" under an hour and "h:mm:ss" from an hour upwards. It does not split out days: an effect lasting more than a day would show something like "30:00:00", which is still readable. The main event timer keeps `formatDuration` and its current rounding down, since that line is not part of this request.

For the warning, the suffix is gray normally and yellow in the last minute. I will base the threshold on `leftMs <= 60_000`, not `< 60_000`, so it agrees with the rounded-up display. Exactly 60000 ms shows "1:00", and anything between 59001 and 59999 ms also rounds up to "1:00". Both should be yellow. 60001 ms rounds up to 61 seconds and shows "1:01" in gray. So the rule is simple to state: yellow exactly when the shown time is at most 1:00.

One example: the event has ended, the reward window is over, and `punishUntilMs` is `now + 125400`. Today the effects line reads "Проклятие: активно". With the new lines, 125400 + 999 = 126399, divided by 1000 gives 126 seconds. The line reads "Проклятие: активно (2:06)", with the bracketed part in gray because 125400 is above 60000.

A second example: `oreMultUntilMs` is `now + 3600000`. Today the line reads "Бонус: x3 руды". Now it reads "Бонус: x3 руды (1:00:00)". With `oreMultUntilMs` at `now + 400` it reads "Бонус: x3 руды (0:01)" in yellow, where a rounding-down formatter would give a misleading zero.

Edge cases. If both windows are active, the reward still wins as before, and only the reward's remaining time is shown. I will update the comment above the effects block to say that the visible effect now carries its time left. When neither window is active, the dash line is untouched. While the event is still running, the effects section does not appear, so nothing changes there. Because `updateAll` redraws the shared board once per online player within the same tick, each redraw reads its own `now`. The values could differ by a few milliseconds, but at second resolution every player probably sees the same text.

One thing to keep an eye on is entry length. Each sidebar line becomes a score entry, and the suffix adds a few characters plus one color code. So the suffix uses the single color it needs before the opening bracket and no extra reset. The longest case, the curse line with "m:ss", comes to about 39 characters including the uniqueness suffix from `makeUnique`. On server versions with a short limit for score entries this probably still fits, but the hour form is a few characters longer and is worth checking on the oldest version the plugin targets.

Nothing else in the class changes. The constructor, `applyTo` and the `updateAll`/`updateOne` signatures stay the same, so the plugin's `sidebar.updateAll(ended ? 0 : remaining, done, total, ...)` call compiles and behaves as before, apart from the extra suffix.

A test should pin down the formatter boundaries: 400 ms gives "0:01", 60000 ms gives "1:00", 60001 ms gives "1:01", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check the color switch at exactly 60000 versus 60001 ms. At board level, a test with `ended` true and both windows active should show only the bonus line with its time. A test with `ended` false should show no effects section at all.

@@ -78,6 +78,10 @@
         // Both windows are checked against the clock here, independently of remainingMs.
         boolean rewardActive = oreMultUntilMs > now;
         boolean punishActive = punishUntilMs > now;
+        // Time left in each window, measured against the same clock reading. Only the window that
+        // is shown gets read, and then it is positive.
+        long rewardLeftMs = oreMultUntilMs - now;
+        long punishLeftMs = punishUntilMs - now;
 
         // ended takes precedence, and win is checked before loss.
         String outcome;
@@ -100,14 +104,17 @@
         lines.add(ChatColor.GREEN + "⚔ " + ChatColor.GRAY + "Убито мобов: " + ChatColor.WHITE + mobsKilled);
 
         // The effects section shows only after the end, and the reward wins over the curse if both
-        // are active.
+        // are active. The shown effect carries its time left on the same line, so the section keeps
+        // its line count.
         if (ended) {
             lines.add("");
             lines.add(ChatColor.YELLOW + "[ " + ChatColor.WHITE + "Эффекты" + ChatColor.YELLOW + " ]");
             if (rewardActive) {
-                lines.add(ChatColor.AQUA + "✨ " + ChatColor.GRAY + "Бонус: " + ChatColor.WHITE + "x3 руды");
+                lines.add(ChatColor.AQUA + "✨ " + ChatColor.GRAY + "Бонус: " + ChatColor.WHITE + "x3 руды"
+                        + effectTimeSuffix(rewardLeftMs));
             } else if (punishActive) {
-                lines.add(ChatColor.DARK_RED + "☁ " + ChatColor.GRAY + "Проклятие: " + ChatColor.RED + "активно");
+                lines.add(ChatColor.DARK_RED + "☁ " + ChatColor.GRAY + "Проклятие: " + ChatColor.RED + "активно"
+                        + effectTimeSuffix(punishLeftMs));
             } else {
                 lines.add(ChatColor.GRAY + "—");
             }
@@ -172,4 +179,27 @@
         }
         return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
+
+    // Time left of an effect window, shown after its line as " (m:ss)" or " (h:mm:ss)".
+    // Gray normally; yellow once the shown time is 1:00 or less, so players see it is running out.
+    private String effectTimeSuffix(long leftMs) {
+        ChatColor c = leftMs <= 60_000L ? ChatColor.YELLOW : ChatColor.GRAY;
+        return " " + c + "(" + formatCompact(leftMs) + ")";
+    }
+
+    private String formatCompact(long ms) {
+        // Rounds up to whole seconds, so a window with 400 ms left shows "0:01" rather than "0:00"
+        // while it is still active. Hours are not split into days: 30 hours shows as "30:00:00".
+        if (ms <= 0) return "0:00";
+        long totalSec = (ms + 999L) / 1000L;
+
+        long hours = totalSec / 3600L;
+        long mins = (totalSec % 3600L) / 60L;
+        long secs = totalSec % 60L;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
+    }
 }
